On the certificate details screen, the stamp appears only at the size the page layout gives it, and tapping it does nothing. A seal carries small lettering that people want to read when checking a certificate, so they need a closer look. Let a user tap the stamp to see it enlarged over the page, with its proportions kept, and close it with another tap or the back key. Screen readers should announce both the stamp and the enlarged view. Certificates without a usable stamp should behave as they do today, and an open enlargement must not outlive the screen.

The stamp handling on this screen ends as soon as the picture is in place. When the string is not one of the three blank markers, it is decoded through BitmapUtil.base64ToBitmap, and if that yields a bitmap, stampImage.setImageBitmap receives it. Nothing else happens to that bitmap, and no click listener is attached at that point. Whatever size the image view has on the page is the only size at which the user ever sees the seal.

That is a real gap for this screen, because a seal is a picture made largely of text. The name around its edge is what somebody checks against the certificate, and on a phone the page has to share its space with the other details. The full bitmap is already in memory at the moment it is shown, so the detail the user wants is probably there and merely drawn too small. Nothing has to be fetched or decoded again to offer a larger view.

I attach the behaviour in the branch where the decoded bitmap is known to be non-null. This ties the tap to the one case in which there is something to enlarge. A stamp equal to "", " " or "null" never enters the outer condition, and a string that decodes to null fails the inner one. In all of those cases the image view gets neither a listener nor a new description, so it stays exactly as inert as it is now. The braces around the inner condition become necessary because it now guards two statements.

For the larger view I choose a Dialog owned by this activity over a second activity. A separate screen would need the bitmap or its base64 text passed through an intent, which is an awkward payload for a picture, and it would need a manifest entry as well. There is also a caller consideration: the application class tests whether the current activity is CertActivity, and a new activity type would not match that test. A dialog leaves CertActivity as the current activity, so that check keeps its answer, and CertManage goes on building its intent for the same class.

Growing stampImage in place is the other obvious route, and I reject it. Changing its layout parameters would push the surrounding labels about, and the result would still be limited by the parent it sits in. An overlay leaves the page untouched underneath and needs no state to restore afterwards.

The content of the dialog is built in code: a FrameLayout as the backdrop and one ImageView centred in it. A layout file would be the usual home for this, but two views with fixed parameters do not justify a new resource. The theme is the platform's translucent one without a title bar, so the window fills the screen and the page shows dimly through the half-transparent black. The image itself sits on white, because seals are often saved with a transparent background and red strokes would read badly on a dark backdrop.

The size comes from the display metrics. I take the shorter screen side, use 90 percent of it for a square, and keep 16 dp of padding inside. On a 1080 by 1920 screen with a density of 3, the square is 972 pixels wide and the padding is 48 on each side, which leaves 876 pixels for the picture. Using the shorter side means the square fits whichever way the screen is held when the preview opens.

With FIT_CENTER a 200 by 200 stamp is drawn at 876 by 876 on that screen, and a 300 by 100 stamp at 876 by 292, so the proportions hold and a small bitmap is scaled up instead of sitting at its own size. Under the present lines both of these are only handed to stampImage, and a tap on them opens nothing. Enlarging cannot create detail that the bitmap lacks, so a very small stamp will look soft, but its lettering is still easier to make out than at page size.

Closing has to be obvious without a button. The click listener sits on the backdrop, and since the image inside has no listener and is not clickable, a touch on the picture falls through to the backdrop as well. A tap anywhere therefore closes the preview. The back key works without extra code, because a Dialog is cancelable by default, and cancelling it only removes the overlay and leaves the certificate page open.

Two quick taps on the stamp deserve care. The second click can be delivered before the new window takes over input, and without a check that would stack two dialogs and leave the first one with no reference to it. The guard on stampDialog.isShowing() drops the second request. After a back press the field still holds the old dialog, but isShowing() is false by then, so the next tap builds a fresh one and nothing is stuck.

The dialog's window must not outlast the activity that owns it. Android reports a leaked window if an activity is destroyed while its dialog is still attached, which can happen when the system recreates the screen with the preview open. At present onDestroy only calls the superclass, so I dismiss the preview there first. The same helper serves the tap that closes it, and it does nothing when no preview has ever been opened. After a recreation the page comes back with the preview closed; I accept that, since one tap brings it back.

For screen readers, the stamp gets a description saying that it can be tapped for a larger picture, and the backdrop gets one saying that a tap closes it. I put the second on the backdrop because that is the clickable view which takes focus. Both texts are literals in Chinese, kept next to the size constants. If the layout already gives the stamp a description, the new one replaces it, but only when a stamp is really shown; whether the layout has one is still to be checked.

A test should launch the screen with a valid stamp, tap it, and assert that a dialog is showing with the same bitmap in a FIT_CENTER image view. It should then close the preview once by tapping the backdrop and once with back, confirming each time that the activity is not finishing and that a further tap opens it again. A second case passes "null" and an undecodable string and asserts that stampImage has no click listener. A third destroys the activity with the preview open and checks that the dialog is no longer showing.

@@ -2,16 +2,22 @@
  * Shows the details of one certificate passed in as a CertBean parcelable extra, then finishes if
  * that extra is missing. Views are bound first and then filled, because the filling code appends
  * to each label's text and formats resource strings with the service name. A base64 stamp image is
- * decoded and shown when one is present.
+ * decoded and shown when one is present, and tapping it opens an enlarged preview over the page.
  */
 package cn.org.bjca.sdk.core.v3.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +28,14 @@
 import cn.org.bjca.sdk.core.v3.util.BitmapUtil;
 
 public class CertActivity extends BaseYwxActivity {
+    // Side of the square preview, as a percentage of the shorter screen side.
+    private static final int PREVIEW_SIZE_PERCENT = 90;
+    private static final int PREVIEW_PADDING_DP = 16;
+    // Half-transparent black, so the page stays recognisable behind the preview.
+    private static final int PREVIEW_BACKDROP_COLOR = 0x80000000;
+    private static final String STAMP_DESCRIPTION = "证书印章，点击查看大图";
+    private static final String PREVIEW_DESCRIPTION = "印章大图，点击关闭";
+
     private TextView nameText;
     private TextView sexText;
     private TextView typeText;
@@ -32,6 +46,8 @@
     private TextView certIssueText;
     private TextView messageText;
     private ImageView stampImage;
+    // The enlarged stamp; null until the stamp is first tapped.
+    private Dialog stampDialog;
     private Activity activity;
 
     @Override
@@ -95,8 +111,65 @@
         if (!"".equals(stampStr) && !" ".equals(stampStr) && !"null".equals(stampStr)) {
 
             Bitmap addressSealImgBitmap = BitmapUtil.base64ToBitmap(stampStr);
-            if (addressSealImgBitmap != null)
+            if (addressSealImgBitmap != null) {
                 stampImage.setImageBitmap(addressSealImgBitmap);
+                // Only a stamp that is really shown can be tapped.
+                enableStampPreview(addressSealImgBitmap);
+            }
+        }
+    }
+
+    private void enableStampPreview(final Bitmap stamp) {
+        stampImage.setContentDescription(STAMP_DESCRIPTION);
+        stampImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showStampPreview(stamp);
+            }
+        });
+    }
+
+    /**
+     * Shows the stamp enlarged over the page. A tap anywhere or the back key closes it.
+     */
+    private void showStampPreview(Bitmap stamp) {
+        // A quick second tap can arrive before the preview window takes over the input.
+        if (stampDialog != null && stampDialog.isShowing()) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * PREVIEW_SIZE_PERCENT / 100;
+        int padding = Math.round(PREVIEW_PADDING_DP * metrics.density);
+
+        ImageView largeImage = new ImageView(this);
+        // Stamps may have a transparent background, which is hard to read on the dark backdrop.
+        largeImage.setBackgroundColor(Color.WHITE);
+        largeImage.setPadding(padding, padding, padding, padding);
+        largeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeImage.setImageBitmap(stamp);
+
+        // The image is not clickable itself, so taps on it reach the backdrop too.
+        FrameLayout backdrop = new FrameLayout(this);
+        backdrop.setBackgroundColor(PREVIEW_BACKDROP_COLOR);
+        backdrop.setContentDescription(PREVIEW_DESCRIPTION);
+        backdrop.addView(largeImage, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+        backdrop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissStampPreview();
+            }
+        });
+
+        stampDialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
+        stampDialog.setContentView(backdrop, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stampDialog.show();
+    }
+
+    private void dismissStampPreview() {
+        if (stampDialog != null) {
+            stampDialog.dismiss();
+            stampDialog = null;
         }
     }
 
@@ -139,6 +212,8 @@
 
     @Override
     protected void onDestroy() {
+        // The preview window belongs to this activity and must be gone before it is.
+        dismissStampPreview();
         super.onDestroy();
 
     }
